The message dialog test finds its dialogs in an awkward way. The first dialog has a small lookup helper tied to it alone, the later ones repeat the raw lookups, and a comment has to remind the author to fetch each dialog right after showing it. Only the first dialog is checked to be open, so the Cancel step could pass on an old, already closed dialog. Please make all three steps open and read their dialogs in the same clear way, with each one confirmed open before it is used. Every existing check must stay.

The test opens three dialogs in a row and inspects each one, but it reaches them in two different styles. For the first dialog it declares a local function `text`, which calls `dialog.findViewById<TextView>(id)`. That function captures the variable `dialog`, so it is useless for `second` and `single`. The Cancel step therefore spells out `second.findViewById<TextView>(R.id.tvNegative).performClick()` again, although it does the same kind of thing as the positive click.

The more serious awkwardness is how a dialog is obtained. Each step calls `showMessageDialog` as one statement and `ShadowDialog.getLatestDialog()` as another, and a comment explains that the two must stay together. That is a rule the code could carry by itself. Moreover, `getLatestDialog` returns the most recently shown dialog, which says nothing about whether that dialog is still open. Only the first step follows the fetch with `assertTrue(dialog.isShowing)`.

The Cancel step shows why this matters. Suppose the second `showMessageDialog` call shows nothing. Then `getLatestDialog()` returns the first dialog, which the positive click has already closed. The test clicks `tvNegative` on that stale dialog, which most likely has no further effect, and `assertFalse(second.isShowing)` passes because the dialog was closed before the click. `switched` is still 1, so the last check passes as well. The step reports success without a second dialog ever having existed. If opening a dialog includes the `isShowing` check, the same situation gives `false` where `true` is required, and the test fails at the point where the dialog should have appeared.

In the normal case the results do not change. The second call opens a dialog whose `isShowing` is `true`, the click on `tvNegative` turns it to `false`, and `switched` stays at 1 under both versions. For the first dialog, the lookup of `R.id.tvTitle` still yields the string "Warning", and the negative button still reads "Cancel".

I want one function, `openDialog`, that takes the showing call as a lambda, runs it, fetches the latest dialog, asserts that it is showing and returns it. Showing and fetching then cannot drift apart, and the reminder about capturing each dialog in time is no longer needed. Its comment should instead explain why the showing check is there. The lambda has type `() -> Unit`, so `openDialog` does not depend on the parameters of `showMessageDialog`, and the single-button call can keep its named argument `textNegative = null`. Passing the texts through a helper with its own parameters would only duplicate that signature.

For the lookups, two small extensions on `Dialog` are enough: `textOf(id)` returns the displayed string, and `click(id)` performs the click. They replace the local `text` function and work for any dialog, not just the first one. I prefer returning the string to returning the `TextView`, because all four text assertions want `text.toString()` and nothing else. The visibility checks can keep their plain `findViewById<View>` calls, since they read a different property and are already clear. The extensions need an import of `android.app.Dialog`, while `TextView` remains in use inside `textOf`.

I also consider splitting the scenario into three separate tests. That would isolate the steps, but each test would then need the fragment attached again, and the counter comparison that runs through the first two steps would have to be rewritten. It would be a larger rearrangement than the problem calls for, because a confirmed open dialog already removes the stale case. Keeping the sequence also leaves `switched` as it is, so the comment that it is still 1 after Cancel remains true.

What the test must pin down is that all three dialogs are open before anything is read or clicked. The existing assertions on texts, closing, the counter and the hidden views have to survive with the same expected values. The explicit `assertTrue(dialog.isShowing)` of the first step is not lost, because it moves into `openDialog` and now applies to `second` and `single` too. For `single`, a stale dialog would probably have failed the `View.GONE` checks anyway, but now the failure names the real cause, namely that no dialog is open.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.core.base
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageDialogScreenTest {
 
+    // Runs show and returns the dialog it opened. getLatestDialog returns the most recently shown
+    // dialog even after it was closed, so the isShowing check keeps an earlier dialog from being
+    // taken for the new one.
+    private fun openDialog(show: () -> Unit): Dialog {
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun confirmDialogShowsTitleMessageAndButtonsAndEachButtonClosesItFirst() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -35,37 +52,36 @@
 
         // As the collection map asks before switching to delivery.
         var switched = 0
-        screen.showMessageDialog(
-            { "Warning" }, { "This address is outside the store's delivery area." },
-            { "Place a delivery order" }, { switched++ }
-        )
-        // getLatestDialog returns the most recently shown dialog, so each one is captured right
-        // after its own showMessageDialog call.
-        val dialog = ShadowDialog.getLatestDialog()
-        fun text(id: Int) = dialog.findViewById<TextView>(id)
-        assertTrue(dialog.isShowing)
-        assertEquals("Warning", text(R.id.tvTitle).text.toString())
-        assertEquals("This address is outside the store's delivery area.", text(R.id.tvSubtitle).text.toString())
-        assertEquals("Place a delivery order", text(R.id.tvPositive).text.toString())
-        assertEquals("Cancel", text(R.id.tvNegative).text.toString())
+        val dialog = openDialog {
+            screen.showMessageDialog(
+                { "Warning" }, { "This address is outside the store's delivery area." },
+                { "Place a delivery order" }, { switched++ }
+            )
+        }
+        assertEquals("Warning", dialog.textOf(R.id.tvTitle))
+        assertEquals("This address is outside the store's delivery area.", dialog.textOf(R.id.tvSubtitle))
+        assertEquals("Place a delivery order", dialog.textOf(R.id.tvPositive))
+        assertEquals("Cancel", dialog.textOf(R.id.tvNegative))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.separator).visibility)
 
-        text(R.id.tvPositive).performClick()
+        dialog.click(R.id.tvPositive)
         assertFalse(dialog.isShowing)
         // The counter is 1 after one positive click, so the action ran exactly once.
         assertEquals(1, switched)
 
         // Cancel only closes it.
-        screen.showMessageDialog({ "Warning" }, { "Try again?" }, { "OK" }, { switched++ })
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<TextView>(R.id.tvNegative).performClick()
+        val second = openDialog {
+            screen.showMessageDialog({ "Warning" }, { "Try again?" }, { "OK" }, { switched++ })
+        }
+        second.click(R.id.tvNegative)
         assertFalse(second.isShowing)
         // Still 1, so the negative button did not run the positive action.
         assertEquals(1, switched)
 
         // With a single button there is no separator.
-        screen.showMessageDialog({ "Done" }, { "Saved." }, { "OK" }, {}, textNegative = null)
-        val single = ShadowDialog.getLatestDialog()
+        val single = openDialog {
+            screen.showMessageDialog({ "Done" }, { "Saved." }, { "OK" }, {}, textNegative = null)
+        }
         assertEquals(View.GONE, single.findViewById<View>(R.id.tvNegative).visibility)
         assertEquals(View.GONE, single.findViewById<View>(R.id.separator).visibility)
     }
